An endorsement can be ceded to several reinsurers, giving several ceded rows under one endorsement number. Today reading, updating and deleting go by endorsement number alone: a read returns whichever row comes first, an update writes the same values over every reinsurer's row, and a delete removes them all.

Callers working on their own connection should be able to read, update or delete just one reinsurer's row within an endorsement, and an update should be able to change that row's reinsurer code. Operations that give only the endorsement number must behave exactly as now.

All three keyed operations identify a row by `endorseNo` and nothing else. The delete puts the escaped key in a single condition, the update ends in `Where endorseNo = ?`, and `getInfo` selects on the same column and takes the first row. That works while an endorsement has one ceded row. The table also carries `outReinsCode`, so an endorsement shared between reinsurers probably has one row for each, and then the key describes a group, not a row.

The update is the worst of the three. It sets all 47 columns from this object and applies them to every row with the key. Take endorsement E1 with rows for reinsurers R01 and R02. Loading E1, changing a rate and calling `update(dbpool)` leaves two rows with identical contents, and one reinsurer's share is gone. The read feeds into this, because `getInfo` ignores every row after the first and the SQL sets no order, so the caller cannot choose which reinsurer it gets.

The natural second criterion is `outReinsCode`, so I add overloads that take it alongside what each operation already takes. With the same E1 data, `getInfo(dbpool, "E1")` may load either row today, while `getInfo(dbpool, "E1", "R02")` loads the R02 row and returns 0. Asking for "R03" finds nothing and returns 100. `delete(dbpool, "E1", "R01")` leaves R02 in place, where `delete(dbpool, "E1")` removes both.

For the update I pass the code to match as an argument and do not read it from the object. The object's own `outReinsCode` is one of the values being written, so using it in the condition as well would make it impossible to change the reinsurer on a row. With an argument, a caller can load the R01 row, set the code to R09 and call `update(dbpool, "R01")`; the condition finds the stored row and the Set part writes the new code. The endorsement number still comes from the object on both sides, so it still cannot be changed this way.

I don't want a second copy of the long update statement and its bindings, since the two copies would have to be kept in the same column order by hand. A private method with a flag holds the one statement. When the flag is set it appends ` And outReinsCode = ?` and binds one more value, position 49, after the endorsement number at 48. When it is clear, both the SQL text and the bindings are what they are now, so the plain `update(dbpool)` keeps its effect.

I use a flag and not a null test on the code because null must not quietly mean every reinsurer. If a caller has an unset code and passes it on, widening the update or delete to the whole endorsement would be exactly the damage this is meant to prevent. With the flag, a null code in the update is compared as an SQL null and matches no row. In the delete and the read it becomes the quoted text null, which is how a null key already behaves there. The consequence is that rows stored without a reinsurer code cannot be singled out, and I accept that.

The read has the same duplication risk, since everything after the query copies columns into this object. I move that part behind a private method that takes the finished SELECT, and both `getInfo` forms only build their condition. The SELECT for the plain form keeps its text, so the result and the return codes stay as they are. The program's test already relies on `getInfo` giving 0 for an inserted row and 100 once it has been deleted, and neither call changes.

I add only the forms that run on a caller-supplied `DbPool`. Touching one reinsurer's row is normally one step among several for an endorsement and belongs in the caller's transaction, and the business layer already inserts these rows on a pool it passes in. The class comment says every operation has two forms, so it has to mention this exception. The comment calling the endorsement binding the last one also stops being true and needs rewording.

Nothing here makes the pair of endorsement and reinsurer unique. If two rows share both values, the new update and delete affect both and the read still takes the first. Whether the database has a key that prevents this still has to be checked. As before, an update that matches no row is not reported to the caller.

A test should insert two rows under one endorsement with different reinsurer codes, then read each by its code and check that the right row comes back. It should update one and confirm the other is untouched, rename a code through the update, delete one and see 0 for the survivor and 100 for the deleted one. A null code passed to the narrowed delete should leave both rows, and the plain delete should still clear the whole endorsement.

@@ -4,8 +4,9 @@
  * columns back through setters. Each operation comes in two forms: one runs on a caller-supplied
  * DbPool and leaves transactions and closing to the caller; the other opens its own pool from the
  * DDCCDATASOURCE property, delegates to the first, and closes the pool. Delete, update and getInfo
- * match rows by endorseNo. getInfo fills this object, while findByConditions returns new schema
- * objects.
+ * match rows by endorseNo; each also has an overload, on a caller-supplied DbPool only, that
+ * narrows the match to one reinsurer by outReinsCode. getInfo fills this object, while
+ * findByConditions returns new schema objects.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -220,6 +221,20 @@
     }
 
     /**
+     * 删除指定数据库表PrpGJreinsCeded中某一再保人的数据
+     *
+     * @param dbpool 数据库连接
+     * @param strKey 关键字
+     * @param strOutReinsCode 再保人代码
+     * @throws Exception 异常
+     */
+    public void delete(DbPool dbpool, String strKey, String strOutReinsCode) throws Exception {
+        String strSQL = " Delete From PrpGJreinsCeded Where endorseNo = '" + escapeSql(strKey) + "'" +
+                        " And outReinsCode = '" + escapeSql(strOutReinsCode) + "'";
+        dbpool.delete(strSQL);
+    }
+
+    /**
      * 删除指定数据库表PrpGJreinsCeded数据
      *
      * @param strKey 关键字
@@ -254,10 +269,26 @@
      * @throws Exception 异常
      */
     public void update(DbPool dbpool) throws Exception {
+        update(dbpool, null, false);
+    }
+
+    /**
+     * 更新指定数据库表PrpGJreinsCeded中某一再保人的数据
+     *
+     * @param dbpool 数据库连接
+     * @param strOutReinsCode 数据库中现有的再保人代码，可与本对象的新代码不同
+     * @throws Exception 异常
+     */
+    public void update(DbPool dbpool, String strOutReinsCode) throws Exception {
+        update(dbpool, strOutReinsCode, true);
+    }
+
+    private void update(DbPool dbpool, String strOutReinsCode, boolean blnOneReinsurer) throws Exception {
         // Sets all 47 columns and then matches rows by endorseNo. The 48th placeholder, in the
         // Where clause, is bound to the same getEndorseNo value as the first, so endorseNo is
         // written back unchanged and this update cannot move a row to a new key. Every row with
-        // that key receives the same values.
+        // that key receives the same values, unless blnOneReinsurer adds a 49th placeholder that
+        // limits the match to rows stored under strOutReinsCode.
         String strSQL = " Update PrpGJreinsCeded Set endorseNo = ?" +
 "," + " policyNo = ?" +
 "," + " riskCode = ?" +
@@ -305,7 +336,7 @@
 "," + " chgTax = ?" +
 "," + " chgCommission = ?" +
 "," + " chgBalance = ?" +
-" Where endorseNo = ?";
+" Where endorseNo = ?" + (blnOneReinsurer ? " And outReinsCode = ?" : "");
 
         // Positions restart at 1. The set calls must follow this statement's column order, in
         // which outLinkerName and reinsCededType come right after outShareRate and flag comes
@@ -360,9 +391,12 @@
         dbpool.setDouble(index++, getChgTax());
         dbpool.setDouble(index++, getChgCommission());
         dbpool.setDouble(index++, getChgBalance());
-        // Binds position 48, the Where clause key, after the 47 Set values; this call must stay
-        // last.
+        // Binds position 48, the Where clause key, after the 47 Set values; only the optional
+        // reinsurer code may follow it.
         dbpool.setString(index++, getEndorseNo());
+        if (blnOneReinsurer) {
+            dbpool.setString(index++, strOutReinsCode);
+        }
         // The method does not look at how many rows changed, so a key with no matching row is not
         // reported as a miss here.
         dbpool.executePreparedUpdate();
@@ -404,10 +438,29 @@
      * @throws Exception 异常
      */
     public int getInfo(DbPool dbpool, String strKey) throws Exception {
+        // The key is escaped and quoted as in delete.
+        String strSQL = " Select * From PrpGJreinsCeded Where endorseNo = '" + escapeSql(strKey) + "'";
+        return loadFirstRow(dbpool, strSQL);
+    }
+
+    /**
+     * 获取指定数据库表PrpGJreinsCeded中某一再保人的数据
+     *
+     * @param dbpool 数据库连接
+     * @param strKey 关键字
+     * @param strOutReinsCode 再保人代码
+     * @return 找到记录返回0，否则返回100
+     * @throws Exception 异常
+     */
+    public int getInfo(DbPool dbpool, String strKey, String strOutReinsCode) throws Exception {
+        String strSQL = " Select * From PrpGJreinsCeded Where endorseNo = '" + escapeSql(strKey) + "'" +
+                        " And outReinsCode = '" + escapeSql(strOutReinsCode) + "'";
+        return loadFirstRow(dbpool, strSQL);
+    }
+
+    private int loadFirstRow(DbPool dbpool, String strSQL) throws Exception {
         int i = 0;
-        // The key is escaped and quoted as in delete. Only the first row of the result is read, so
-        // if several rows share the endorseNo, the rest are ignored.
-        String strSQL = " Select * From PrpGJreinsCeded Where endorseNo = '" + escapeSql(strKey) + "'";
+        // Only the first row of the result is read, so if several rows match, the rest are ignored.
         ResultSet rst = dbpool.query(strSQL);
 
         // A found row overwrites this object's fields; when no row matches, the fields keep their
